The finished-downloads adapter is not safe to feed from a background thread. Adding or replacing records changes the list the ListView reads from at once, but the refresh only arrives later through a posted message. The list can therefore change between a row being counted and its notification. Replacing the data with the adapter's own list also empties it, and records cannot be removed at all.

Every update should change the visible list and refresh it as one step on the UI thread, keeping call order. Passing the adapter's own list should work. Removing one or several finished records should also be possible.

Today both public update methods edit the shared list directly on whatever thread calls them. addDataAndUpdateUI calls this.dataList.addAll and setDataAndUpdateUI calls clear and then addAll. Only after that does the private updateUI post notifyDataSetChanged through mHandler. The class header states this split: the list changes in place, and the refresh is posted to the constructing thread's looper. The mutation and its notification are therefore always separated by at least one pass of the looper.

That gap is the weakness. When a download finishes on a worker thread and the queue manager hands the new records over, the list the adapter reads changes while the ListView may be in the middle of a layout. Take a list of 5 records and a background add of 2. The list becomes 7 the moment addAll returns, but the ListView still holds the count of 5 it took before the notification arrives. The platform's ListView checks for exactly that mismatch in its layout pass and throws, complaining that the adapter's content changed without a notification. Even when it does not throw, getView may bind rows against a list that no longer matches what the view believes it shows.

Setting data from the UI thread has the same gap, only narrower. The list is already refilled, but notifyDataSetChanged waits for the next looper pass.

A second, quieter bug sits in setDataAndUpdateUI. It clears this.dataList before reading the argument. If the caller passes the very list the adapter holds, the order goes wrong. Say that list has 3 records: clear empties it, and addAll then adds the contents of the now empty list, leaving 0 rows. The activity builds the adapter around its own dataFinishedList and then calls setDataAndUpdateUI with the queue manager's finished list. Those are probably different objects, but nothing in the adapter protects against them being the same one.

Finally there is no way to take a record out. A finished download that the user deletes, or that the queue manager drops, can only disappear by resending the whole list through setDataAndUpdateUI.

The fix is to make each update a single unit of work: change the list, then call notifyDataSetChanged. That unit always runs on mHandler's looper. I want a private helper that takes such a unit as a Runnable. When it is called on that looper it runs the unit at once; from any other thread it posts the unit. Running at once on the UI thread matters for the existing caller. The activity calls setDataAndUpdateUI from the UI thread, presumably while setting the screen up. Today its dataFinishedList is filled by the time the call returns, and I do not want that to become deferred.

Running at once on the looper thread has one hazard: ordering. Suppose a background thread posts an add, and before that message runs, the UI thread calls setDataAndUpdateUI. An immediate run would apply the set first and the earlier add afterwards, out of call order. I guard this with an AtomicInteger that counts posted units not yet run. It is incremented before posting and decremented in a finally block after the unit runs. The helper only runs immediately when it is on the looper and that count is zero. Otherwise it posts too, and the handler's queue keeps the order. Calls that truly race from two threads have no order to keep, so the tiny window between increment and post does not matter.

Because a posted unit runs later, it must not read the caller's list later. The caller may reuse or clear it meanwhile. So every method that takes a list copies it into a new ArrayList at call time, and the unit works only on that copy. The copy also fixes the self-alias case for free. setDataAndUpdateUI copies the argument before anything is cleared, so passing the adapter's own list of 3 records now clears it and refills it with the same 3 records.

I considered guarding the alias with an identity check (dataList == this.dataList, then do nothing but refresh). The copy is needed anyway for the threading change, so a separate check would only add a second path. I also considered synchronising on the list instead of moving work to the looper. That does not help: ListView reads the adapter without any lock, and what it needs is for the count to change only together with a notification on its own thread.

Removal follows the same pattern. One method takes a single DownloadFile and uses List.remove, which matches by equals. DownloadFile probably does not override equals, so in practice this matches by identity, which suits records handed out by the queue manager. A second method takes a list, copies it, and removes each entry once. It is named differently rather than overloaded, so that a literal null argument does not become an ambiguous call. Both refresh only when something was actually removed. Add and set keep their current behaviour of refreshing even for an empty argument, and null arguments are still ignored without a refresh.

The private updateUI disappears, and its comment about deferring the notification goes with it, since the deferral is now only for off-looper callers. The class header has to change too. It currently says the methods change the list in place and then post the refresh, which will no longer be true. I also add a sentence at getItem: records only change on the handler's looper, so a position counted there stays valid while rows bind. The existing note that out-of-range positions throw from List.get stays as it is. New imports are Looper, ArrayList and AtomicInteger.

One behaviour change is visible to callers, and the task asks for it. When add or set is called from a background thread, the list passed to the constructor is no longer changed by the time the call returns. It changes when the posted unit runs. Called from the UI thread with nothing pending, the list is changed and the view refreshed before the call returns, where before only the refresh was deferred. The activity's single call keeps getting what it gets today: its list holds the finished records afterwards.

Tests should pin down a few things. Set with the adapter's own list keeps its records and count. Add followed by set from a background thread leaves exactly the set's contents after the looper drains. A UI-thread call while a background update is still queued applies after it, not before. Removing an absent record does not notify, and removing a list with a duplicate entry removes only one occurrence per entry. Add or set with null still changes nothing.

@@ -2,13 +2,16 @@
  * Turns a shared, mutable list of finished download records into list rows showing a type icon,
  * name, formatted size and last update date. getView reuses inflated rows through an ItemHolder
  * stored in the view tag and fills it from the record at each position. The constructor keeps the
- * caller's list by reference, and addDataAndUpdateUI and setDataAndUpdateUI change it in place.
- * They then post notifyDataSetChanged through a Handler bound to the constructing thread's looper.
+ * caller's list by reference. addDataAndUpdateUI, setDataAndUpdateUI and the remove methods copy
+ * their argument at call time, then change that list and call notifyDataSetChanged as one step on
+ * the looper of the constructing thread: at once when called there with nothing queued, otherwise
+ * through a Handler post, so the list never changes apart from its notification.
  */
 package com.priviren.xcloud.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.priviren.xcloud.type.FileType;
 import com.priviren.xcloud.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadedQueueListAdapter extends BaseAdapter{
 	
@@ -34,7 +39,10 @@
     private ListView listView;
     private LayoutInflater inflater;
 	private List<DownloadFile> dataList;
+	// Every change to dataList runs on this handler's looper together with its notification.
 	private final Handler mHandler = new Handler();
+	// Counts posted changes that have not run yet, so an immediate change cannot overtake them.
+	private final AtomicInteger pendingUpdates = new AtomicInteger(0);
 	
 	public DownloadedQueueListAdapter(Context context, List<DownloadFile> dataList, ListView listView) {
 		// A null list is rejected, so the later in-place edits never see null.
@@ -53,6 +61,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Unlike a guarded lookup, any position outside the list throws from List.get.
+		// Records only change on the handler's looper, so a position counted there stays valid.
 		return dataList.get(position);
 	}
 
@@ -136,32 +145,98 @@
 	}
 
 	/**
-	 * Appends to the shared list; null is ignored and no refresh is posted.
+	 * Appends a copy of the given records to the shared list; null is ignored and no refresh is
+	 * made. The list changes on the handler's looper together with its refresh.
 	 */
 	public void addDataAndUpdateUI(List<DownloadFile> dataList) {
 		if (null != dataList) {
-		    this.dataList.addAll(dataList);
-			updateUI();
-		}
-	}
-	
-	/**
-	 * Clears and refills the same list object, then posts a refresh.
+			final List<DownloadFile> snapshot = new ArrayList<DownloadFile>(dataList);
+			applyOnListThread(new Runnable() {
+				@Override
+				public void run() {
+					DownloadedQueueListAdapter.this.dataList.addAll(snapshot);
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Clears and refills the same list object from a copy of the argument, then refreshes.
+	 * Passing the adapter's own list keeps its records.
 	 */
 	public void setDataAndUpdateUI(List<DownloadFile> dataList) {
-        if (null != dataList) {
-            this.dataList.clear();
-            this.dataList.addAll(dataList);
-            updateUI();
-        }
-    }
-	
-	private void updateUI() {
-		// Posting defers notifyDataSetChanged to the handler's looper on a later pass.
+		if (null != dataList) {
+			// The copy is taken before the clear, so the argument may be this adapter's list.
+			final List<DownloadFile> snapshot = new ArrayList<DownloadFile>(dataList);
+			applyOnListThread(new Runnable() {
+				@Override
+				public void run() {
+					DownloadedQueueListAdapter.this.dataList.clear();
+					DownloadedQueueListAdapter.this.dataList.addAll(snapshot);
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Removes one record, matched through List.remove; refreshes only if it was present.
+	 */
+	public void removeDataAndUpdateUI(final DownloadFile downloadFile) {
+		if (null != downloadFile) {
+			applyOnListThread(new Runnable() {
+				@Override
+				public void run() {
+					if (DownloadedQueueListAdapter.this.dataList.remove(downloadFile)) {
+						notifyDataSetChanged();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Removes one occurrence per given record; refreshes only if anything was removed.
+	 */
+	public void removeDataListAndUpdateUI(List<DownloadFile> dataList) {
+		if (null != dataList) {
+			final List<DownloadFile> snapshot = new ArrayList<DownloadFile>(dataList);
+			applyOnListThread(new Runnable() {
+				@Override
+				public void run() {
+					boolean changed = false;
+					for (DownloadFile downloadFile : snapshot) {
+						if (DownloadedQueueListAdapter.this.dataList.remove(downloadFile)) {
+							changed = true;
+						}
+					}
+					if (changed) {
+						notifyDataSetChanged();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs a list change with its refresh on the handler's looper. On that looper it runs at once
+	 * unless posted changes are still waiting; otherwise it is posted behind them, keeping order.
+	 */
+	private void applyOnListThread(final Runnable change) {
+		if (Looper.myLooper() == mHandler.getLooper() && pendingUpdates.get() == 0) {
+			change.run();
+			return;
+		}
+		pendingUpdates.incrementAndGet();
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				notifyDataSetChanged();
+				try {
+					change.run();
+				} finally {
+					pendingUpdates.decrementAndGet();
+				}
 			}
 		});
 	}
